The quiz screen trusts whatever questions a set adds, and bad question data brings it down. A set that adds no questions crashes as the screen opens. A question whose correct answer matches none of its four options crashes the moment a wrong option is picked, and no option is ever marked right. A question with missing or blank text shows empty, tappable buttons. Such questions should be left out of the quiz and the total instead. A set with nothing playable should say so and return to the set list rather than crash.

Today `onCreate` builds `list`, hands it to `addQuestions` and uses it straight away. The first thing it does with the data is `playAnim(question, 0, list.get(position).getQuestion())` with `position` at 0. If a set adds nothing, that call throws an `IndexOutOfBoundsException` while the activity is still being created. The user is dropped out of the app instead of landing back on the set list.

The second weakness is in `checkAnswer`. On a wrong pick it calls `options_layout.findViewWithTag(list.get(position).getCorrectAns())` and then tints the result green. The tags are the option texts that `playAnim` puts on each button. So if the correct answer does not repeat one of the four options exactly, nothing is found. `findViewWithTag` returns null, and `setBackgroundTintList` on it throws a `NullPointerException`. A right pick is impossible in that case too, because the `equals` test can never succeed.

The javadoc on `addQuestions` says each correct answer must repeat an option character for character. Nothing enforces that. One typo in a set, such as a trailing space or a different capital letter, turns into a crash that only shows up when someone answers that question wrongly.

Missing text is the third case. If an option getter returns null or a blank string, `playAnim` sets that as the button's text and tag. The player sees an empty button that can still be tapped. A null or blank question text gives an empty question line over four options.

I want to settle all of this once, when the questions arrive, not patch each place that reads them. Those places are the counter text, the option chain in `onAnimationStart`, the tag lookup in `checkAnswer`, and the size check behind the Next button. All of them assume `list` holds only sound questions.

So `addQuestions` will fill a scratch list. `list` then becomes the filtered copy, and the rest of the class keeps reading `list` exactly as before. A question counts as playable when it is non-null, its question text is not blank, all four options are not blank, and its correct answer is non-null and equal to one of the four options. The equality is the same plain `equals` that `checkAnswer` uses, so whatever passes the filter is guaranteed to be found by `findViewWithTag`.

I considered softening `checkAnswer` instead. It could skip the green tint when no button carries the answer's tag. That would stop the crash but leave a question that can never be answered right. It would still count in the total, so the player loses a point through no fault of their own.

Trimming or ignoring case when comparing answers is also tempting. But it would silently change which picks score. It would also disagree with the button tags, which keep the exact text, so the green marking could still miss. Leaving the question out keeps scoring honest and the rule in the javadoc as written.

For the empty case, the check comes right after filtering and before any listener or animation is set up. If nothing is playable, a `StyleableToast` says the set has no questions to show, and the screen goes back the same way the back button does. That means starting `Mcqsets` and finishing. I move that body of `onBackPressed` into a small private method so both paths share it. `onBackPressed` keeps its behaviour. `onCreate` then returns early, so `list.get(0)` is never reached.

Take a set of three questions where the second has options "paris", "Rome", "Madrid", "Berlin" and correct answer "Paris". With the present lines the counter reads "1/3", "2/3", "3/3". A wrong pick on the second question turns that option red and then throws before anything turns green. With the new lines that question is dropped, the counter reads "1/2" then "2/2", and ScoreActivity gets `total` 2 from `list.size()`.

A set whose `addQuestions` adds nothing currently fails in `onCreate` on `list.get(0)`. With the new lines the player sees the toast and is back on the set list.

One effect a caller will notice: the "total" extra sent to ScoreActivity, and the denominator in the counter, now count only the questions actually asked. For sets whose data is already sound nothing changes. Every question passes, and `list` holds the same questions in the same order. The sets are probably all sound, since a test walks every set; whether it already checks that each answer matches an option still has to be checked.

Edge cases: two options with the same text as the answer still pass. A pick of either scores, and `findViewWithTag` finds the first, as today. Two identical wrong options are harmless. A correct answer that is blank can never pass, because the option it would have to equal is itself rejected as blank. Order is kept, since the filter walks the added list front to back. The options layout always has four children, which the filter does not need to check.

The class comment and the `addQuestions` javadoc have to say that unplayable questions are left out and that an empty set returns to the set list. Otherwise they would describe a stricter contract than the code now keeps. A test should pin down three things. A set with one malformed question among good ones plays only the good ones and reports their count as the total. A set with only malformed questions, or none at all, ends up back on the set list without a crash. And each existing set keeps its full question count.

@@ -24,7 +24,8 @@
 /**
  * The quiz flow of the MCQ sets, as McqOpener7 runs it: question and "N/total" counter, four
  * options, green or red marking, Next locked until a pick, then ScoreActivity. A set only adds its
- * questions.
+ * questions. Questions that cannot be played are left out, and a set with none left to play goes
+ * back to the set list instead of opening the quiz.
  */
 public abstract class McqQuiz extends AppCompatActivity {
 
@@ -39,7 +40,8 @@
 
     /**
      * Adds this set's questions in order. Each correct answer must repeat one of its four options
-     * character for character.
+     * character for character. A question with blank text, a blank option, or an answer that matches
+     * none of its options is left out of the quiz and of the total.
      */
     protected abstract void addQuestions(List<QuestionModel> list);
 
@@ -53,8 +55,15 @@
         options_layout = findViewById(R.id.options_layout);
         next_btn = findViewById(R.id.next_btn);
 
-        list = new ArrayList<>();
-        addQuestions(list);
+        List<QuestionModel> added = new ArrayList<>();
+        addQuestions(added);
+        list = playableQuestions(added);
+        if (list.isEmpty()){
+            // Nothing in this set can be played; go back rather than fail on the first question.
+            StyleableToast.makeText(getApplicationContext(), "No questions to show in this set", R.style.AppTheme).show();
+            backToSets();
+            return;
+        }
 
         for (int i=0; i<4; i++){
             options_layout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +113,43 @@
     }
 
     /**
+     * Keeps, in order, only the questions that can be played: a question text, four option texts,
+     * and a correct answer equal to one of those options. Anything else would leave no option to
+     * mark green, or blank buttons on screen.
+     */
+    private static List<QuestionModel> playableQuestions(List<QuestionModel> added){
+        List<QuestionModel> playable = new ArrayList<>();
+        for (QuestionModel q : added){
+            if (isPlayable(q)){
+                playable.add(q);
+            }
+        }
+        return playable;
+    }
+
+    private static boolean isPlayable(QuestionModel q){
+        if (q == null || isBlank(q.getQuestion()) || q.getCorrectAns() == null){
+            return false;
+        }
+        String[] options = {q.getOptionA(), q.getOptionB(), q.getOptionC(), q.getOptionD()};
+        boolean answerListed = false;
+        for (String option : options){
+            if (isBlank(option)){
+                return false;
+            }
+            // Same exact match that checkAnswer and the option tags rely on.
+            if (option.equals(q.getCorrectAns())){
+                answerListed = true;
+            }
+        }
+        return answerListed;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Fades a view out (value 0), sets its text and tag, then fades it back in (value 1). The
      * question's fade-out chains options A to D one after another.
      */
@@ -178,6 +224,10 @@
 
     @Override
     public void onBackPressed() {
+        backToSets();
+    }
+
+    private void backToSets(){
         Intent intent = new Intent(McqQuiz.this, Mcqsets.class);
         startActivity(intent);
         finish();
